The banner test taps every photo on the profile but checks only the intent opened from the second one. The first photo's intent goes unchecked: its target screen and its photo list are never looked at. The full-screen viewer is also tested in one direction only, paging forward past the last photo. Nothing covers opening at the first photo or paging backward from it. I want every photo's intent checked, and a case that opens the viewer at the first photo and wraps back to the last, because an off-by-one in the index or the loop would go unnoticed today.

The photo-banner test reaches into the banner's inner `ViewPager`, clicks each child in turn and keys each started intent by its "index" extra. It then asserts that the keys are exactly 0 and 1. The target class and the "photoList" extra are read from `byIndex.get(1)` alone. So the intent behind index 0 only needs to exist with the right index. If the first photo opened a different screen, or passed an empty or reordered list, the test would still pass.

The viewer side has the same one-sided shape. The test starts `FullViewActivity` from the second intent and expects the banner at item 1. It moves the inner pager one step forward and expects item 0, which is the loop wrapping from the last photo to the first. The start index 0 is never exercised, and neither is the backward wrap from the first photo to the last. A viewer that ignored the index extra whenever it was 0, or that clamped instead of looping when moving backward, would pass everything here.

I want two things. The first is a loop over all collected intents that asserts each one targets `FullViewActivity` and carries the same two full URLs in order. The second is a separate test that opens the first photo's intent, expects the banner at 0, moves the inner pager back one step and expects 1. A separate test keeps each case to one scenario, which is how the rest of the class reads. Folding the backward case into the existing test would mean starting a second activity halfway through and would blur which wrap failed.

Both tests need the same click-every-photo loop and the same expected URL list. I am pulling these into two small private helpers next to `open` and `popup`. One returns the index-keyed map for a page, and the other returns the two URLs under `server.url() + "files/"`. The alternative is copying the loop and the `Arrays.asList` of URLs into the new test. That would leave two places to fix if the seeded photo names ever change. The helpers keep the existing comment about keying by index, because the new test depends on that too: it asks for `get(0)` regardless of the order in which the pager lays out its children.

Concrete values. Today the 0-keyed intent is only checked to be present. After the change it must also have component `FullViewActivity` and photoList `[url + "files/u1_a.png", url + "files/u1_b.png"]`, like the 1-keyed one. In the viewer, starting from index 1 and calling `setCurrentItem(current + 1)` still gives 0, as before. Starting from index 0 and calling `setCurrentItem(current - 1)` must give 1. I take the inner pager's own `getCurrentItem()` as the base rather than assuming 0. The looping banner probably keeps its inner pager at an offset position, so subtracting one from that stays in range where subtracting from the real index would not.

The existing assertions all stay. The keyset check is unchanged. The second intent is still what starts the first viewer. The forward wrap, and the tap on the first pager child that finishes the activity, are untouched. The class-name and photo-list checks on the second intent now run inside the loop instead of on their own, so nothing is loosened. The first intent simply gets the same checks.

The new test does not repeat the tap-to-close check. The existing test already pins that down, and closing does not depend on which index the viewer opened at. It also signs in and opens deer's page the same way the other banner test does. So it relies on the same seeded photos, and it needs no new store edits.

The file header lists what the class covers and says only "the photo banner with its full-screen viewer". I will extend that sentence to say that the viewer opens at the tapped photo and wraps in both directions. Then the summary matches what the tests now assert. No imports are needed: `Map`, `HashMap`, `List`, `ViewPager` and `ViewGroup` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Exercises another user's profile page as served by the test server. It covers the details and
  * skill list, liking and unliking, the voice countdown, opening chat, ordering with too little
- * gold, the share menu, and the photo banner with its full-screen viewer. Tests seed data by
- * editing the server store before opening the page, and they read popups and dialogs through
- * Robolectric shadows.
+ * gold, the share menu, and the photo banner with its full-screen viewer, which opens at the
+ * tapped photo and wraps in both directions. Tests seed data by editing the server store before
+ * opening the page, and they read popups and dialogs through Robolectric shadows.
  */
 package com.welrerel.uulive;
 
@@ -61,6 +61,24 @@
         // Content of the most recent popup window, which is where the order and recharge sheets
         // appear.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static List<String> deerPhotoUrls() {
+        // Full server URLs of deer's two banner photos, in the order the banner shows them.
+        return Arrays.asList(server.url() + "files/u1_a.png", server.url() + "files/u1_b.png");
+    }
+
+    private static Map<Integer, Intent> openEachBannerPhoto(UserInfoActivity page) {
+        ViewPager photos = (ViewPager) ((ViewGroup) page.findViewById(R.id.mBanner)).getChildAt(0);
+        Map<Integer, Intent> byIndex = new HashMap<>();
+        // Keys each started intent by its index extra, so the check does not depend on child
+        // order.
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            photos.getChildAt(i).performClick();
+            Intent opened = nextStarted(page);
+            byIndex.put(opened.getIntExtra("index", -1), opened);
+        }
+        return byIndex;
     }
 
     @Test
@@ -229,21 +247,15 @@
     public void bannerPhotoOpensFullViewThatPagesAndClosesOnTap() {
         signInNew();
         UserInfoActivity page = open(deer());
-        ViewPager photos = (ViewPager) ((ViewGroup) page.findViewById(R.id.mBanner)).getChildAt(0);
-        Map<Integer, Intent> byIndex = new HashMap<>();
-        // Keys each started intent by its index extra, so the check does not depend on child
-        // order.
-        for (int i = 0; i < photos.getChildCount(); i++) {
-            photos.getChildAt(i).performClick();
-            Intent opened = nextStarted(page);
-            byIndex.put(opened.getIntExtra("index", -1), opened);
-        }
+        Map<Integer, Intent> byIndex = openEachBannerPhoto(page);
         assertEquals(new HashSet<>(Arrays.asList(0, 1)), byIndex.keySet());
+        // Every photo opens the full view, and each photo list carries the full server URLs of
+        // both photos, in order.
+        for (Intent opened : byIndex.values()) {
+            assertEquals(FullViewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(deerPhotoUrls(), opened.getStringArrayListExtra("photoList"));
+        }
         Intent second = byIndex.get(1);
-        assertEquals(FullViewActivity.class.getName(), second.getComponent().getClassName());
-        // The photo list carries the full server URLs of both photos, in order.
-        assertEquals(Arrays.asList(server.url() + "files/u1_a.png", server.url() + "files/u1_b.png"),
-                second.getStringArrayListExtra("photoList"));
         FullViewActivity full = start(FullViewActivity.class, second);
         com.bigkoo.convenientbanner.ConvenientBanner banner = full.findViewById(R.id.vp_banner);
         assertEquals(1, banner.getCurrentItem());
@@ -254,4 +266,20 @@
         pager.getChildAt(0).performClick();
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void firstBannerPhotoOpensFullViewAtStartAndPagesBackToTheLast() {
+        signInNew();
+        UserInfoActivity page = open(deer());
+        Intent first = openEachBannerPhoto(page).get(0);
+        assertEquals(FullViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(deerPhotoUrls(), first.getStringArrayListExtra("photoList"));
+        FullViewActivity full = start(FullViewActivity.class, first);
+        com.bigkoo.convenientbanner.ConvenientBanner banner = full.findViewById(R.id.vp_banner);
+        assertEquals(0, banner.getCurrentItem());
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        // With two photos, moving the pager one step back from index 0 wraps the banner to 1.
+        assertEquals(1, banner.getCurrentItem());
+    }
 }
